Dispatching an event through selector 14 or 15 always needs a fourth argument holding the event's arguments. Most handlers here take none, yet a three-argument call fails with an index error. Let such a call mean no event arguments.

Selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. Both read args[3] and cast it to Object[] with no length check. A caller dispatching Back's Click therefore has to build and pass an empty array even though nothing goes in it. Most handlers on this screen, such as Back$Click, Go$Click and TextBox1$GotFocus, take no arguments. WebViewer1$PageLoaded is the exception. Leaving the trailing array off today fails with ArrayIndexOutOfBoundsException. Case 4 already treats a missing trailing argument as meaningful, so making the event array optional fits how this dispatcher handles arity.

I want one small static helper next to string() that picks the event arguments. When there are more than three arguments it casts args[3] as now. Otherwise it gives a fresh empty Object[]. Both cases then call it. A single helper keeps 14 and 15 consistent. Inlining the same ternary twice would invite them to drift apart. I am not turning null in args[3] into an empty array. A caller that passes null today gets null passed through, and that has to stay the same. The change is only about arity.

Edge cases: case 15 still reads args[2] for the flag, so a three-argument call there means component, name and flag. Anything shorter still throws as before. Four or more arguments behave exactly as today, and a non-array fourth argument still throws ClassCastException. The general remark about missing length checks stays broadly true, so I am adding a note at case 14 for the new exceptions in 14 and 15. A test should dispatch with three arguments through both selectors and check that the handler receives an empty array. It should also check that a four-argument call still passes its own array unchanged.

For example, selector 14 called with a Button, "Back" and "Click" currently throws ArrayIndexOutOfBoundsException on args[3]. Afterwards it calls dispatchEvent with those three values and an empty Object[]. With a fourth element holding an array of one URL string, both versions hand that same array over.

@@ -32,6 +32,14 @@
      */
     private static String string(Object name) {
         return name == null ? null : name.toString();
+    }
+
+    /**
+     * Picks the event arguments for the dispatch methods from position 3 of the call. A call that
+     * stops before it passes none and gets an empty array; a passed value, even null, is kept.
+     */
+    private static Object[] eventArgs(Object[] args) {
+        return args.length > 3 ? (Object[]) args[3] : new Object[0];
     }
 
     @Override
@@ -83,12 +91,14 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]);
+                // Here and in 15 the event arguments are optional: a call of three arguments
+                // dispatches with an empty array instead of throwing.
+                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), eventArgs(args));
             case 15:
                 // The flag compares references: only the shared Boolean.FALSE instance gives
                 // false, while null, Boolean.TRUE or any other object counts as true.
                 $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                        eventArgs(args));
                 return Values.empty;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
